A double click on a block market row sends two open requests for the same entry and side. The ticket handles the second one like a fresh open. It reloads the trader's quote or the bare entry into the shared block market, stores the selection again and re-requests the view. This wipes anything the user has already started typing in the ticket.

A repeat open of the same entry and side that arrives within the existing double-click threshold should leave an already visible ticket as it is. Slower repeat opens, other entries and other sides should behave as they do today.

When an OPEN_BLOCK_TICKET request arrives, onRequest reads the entry, side, position and toggle flag and drops requests that lack an entry, product or side. It then defers the rest through edtLater. Inside the task there is only one early exit: a toggle request while the window exists and is visible. Every other request goes through selectEntry, which calls myMarket_.loadQuote or myMarket_.loadEntry, records the entry and side in the model and schedules onSelecting on the view. After that an OPEN_VIEW request is sent and focus moves to the size field.

A double click produces two such requests. The second one is neither null nor a toggle, so it passes straight into selectEntry. Reloading the shared MyBlockMarket is the part that hurts. Whatever the user typed after the first open is probably replaced by the reloaded quote or entry, and the analyzer reads the same fields. The class already declares DOUBLE_CLICK_THRESHOLD as 500 milliseconds, but nothing here uses it to recognise this case.

I plan to record the entry, side and time of the last open that actually went through. A new request is a repeat when it carries the same entry instance, the same side and arrives less than DOUBLE_CLICK_THRESHOLD after that time. If it is a repeat and the window is visible, the task returns early, just as the toggle branch does. I compare the entry by identity. A double click on a row hands over the same BlockMarket object, and I do not want to rely on an equals implementation I have not checked. The side is compared with == as well, since Side is probably an enum.

The time is taken with System.currentTimeMillis() when the request arrives, outside edtLater, and captured into the task. Measuring inside the task would let a busy event thread stretch or shrink the gap. The arrival time is what reflects the user's clicking speed. The last-open fields are only read and written inside the deferred task, so they stay on one thread. The one exception is close(), which resets them so a ticket opened after closing always starts from a fresh selection. The remembered open is recorded right after send(openBlockTicket), which means only requests that really loaded the ticket count as the first click of a pair.

I considered other places for the check. Putting it in selectEntry would also suppress the view's onSelecting and the model update for callers that want a reload. Putting it before edtLater would read the window's visibility too early, which the existing comment about deferral warns against. Requiring the window to be visible keeps the change narrow. If the first open somehow did not show the ticket, or the ticket was closed after a successful postPassive, the second click still opens it as today.

Here is an example with one entry E on the buy side. Requests arrive at 1000 ms and 1180 ms with no toggle. Under the present lines both run selectEntry, and the second reloads the market over any typed size. Under the new lines the first opens the ticket and records E, buy, 1000. For the second, 1180 − 1000 = 180 < 500, the window is visible, so it returns without touching the ticket. If the second request instead comes at 1600 ms, 600 is not below 500 and the ticket reloads exactly as now. A request for the sell side at 1180 also reloads, because the side differs.

Initially lastEntry_ is null and lastOpenTime_ is 0. A real entry never matches null, so the very first open is never mistaken for a repeat. The exact boundary of 500 ms counts as a new open, since the comparison is strictly less than. Toggle requests are unaffected because their branch is checked first. The constant keeps its name and package visibility in case the view uses it.

A test should pin down four cases. Two requests with the same entry instance and side within the threshold call loadQuote or loadEntry only once while the ticket is visible. The same pair at or beyond the threshold loads twice. A different side or a different entry always loads. After close(), a quick repeat loads again.

@@ -37,6 +37,11 @@
     private MyBlockMarket  myMarket_;
     private SubmittedCache cache_;
 
+    // the last open that loaded the ticket, used to recognise the second click of a double click
+    private BlockMarket    lastEntry_;
+    private Side           lastSide_;
+    private long           lastOpenTime_;
+
     public BlockTicketController(ISettingsModel settings, MyBlockMarket myMarket, SubmittedCache cache)
     {   super(settings, TraderControllerName.BlockTicket);
 
@@ -66,6 +71,7 @@
             Side side = (Side) cr.getData(Data.SIDE);
             Point location = (Point) cr.getData(Data.POSITION);
             Boolean toggle = (Boolean) cr.getData(Data.TOGGLE_VISIBILITY);
+            final long requested = System.currentTimeMillis();
 
             // Requests lacking an entry, a product or a side are dropped silently, and no ticket
             // opens.
@@ -79,6 +85,11 @@
                 if(toggle != null && getWindow() != null && getWindow().isVisible())
                 {   return;
                 }
+                // the second click of a double click on the same entry and side keeps the visible
+                // ticket and the input already typed into it
+                else if(isRepeatOpen(entry, side, requested) && getWindow() != null && getWindow().isVisible())
+                {   return;
+                }
                 else
                 {   selectEntry(entry, side);
 
@@ -90,6 +101,7 @@
                     openBlockTicket.setData(Data.ALIGNMENT, 0);
 
                     send(openBlockTicket);
+                    rememberOpen(entry, side, requested);
                     getView().focusSize();
                 }
             });
@@ -129,8 +141,19 @@
     {   return myMarket_;
     }
 
+    boolean isRepeatOpen(BlockMarket entry, Side side, long requested)
+    {   return entry == lastEntry_ && side == lastSide_ && requested - lastOpenTime_ < DOUBLE_CLICK_THRESHOLD;
+    }
+
+    void rememberOpen(BlockMarket entry, Side side, long requested)
+    {   lastEntry_ = entry; lastSide_ = side; lastOpenTime_ = requested;
+    }
+
     @Override
     public void close()
     {   super.close();
+
+        // a ticket opened after closing always starts from a fresh selection
+        lastEntry_ = null; lastSide_ = null; lastOpenTime_ = 0l;
     }
 }
